The settings tests claim more than they check. They say that saving or signing out finishes a screen, but they only look at the result code, so a screen that set its code and stayed open would pass. The widget test never checks that the hub opened the widget screen at all. Nothing pins the stated rule that turning auto sign-in off takes effect only on Save. Please make these tests hold each screen to finishing, to being the one the hub really opened, and to leaving the stored auto sign-in setting alone until Save.

The tests here describe a small navigation contract: the hub opens a screen, the screen waits for Save, and Save finishes it with a known code. The assertions cover only part of that. Both save paths and the sign-out path compare a result code and do not check finishing. A result code is set separately from finishing, so the code alone does not show that the screen has closed. The comment in the widget test says that Save finishes the configure screen, and at present nothing checks that.

Take sign-out as an example. If the button called setResult(100) and forgot finish(), getResultCode() would still give 100 and the present test would pass, while the user sat on a hub that ignored the tap. With the new check, isFinishing() is false in that case and the test fails before it compares the code. When the button does both, the value is 100, isFinishing() is true, and the test passes as it does now. The same holds for 116 on the auto sign-in screen and 118 on the widget screen.

The second gap is in how the widget screen is reached. The auto sign-in test compares the started component with the expected class, but the widget test passes whatever intent it gets straight to buildActivity along with WidgetConfigureActivity.class. If the textWidget entry started SettingsAutoSignInActivity by mistake, the test would still build the widget screen, choose position 3, save, and read 118 and 60. Under the new lines that input fails on the component name. I expect the hub to start the widget screen with an explicit component, as it does for auto sign-in; if it used an implicit intent, the component would be null and this check would have to change.

I could paste the missing component assertion into the widget test and isFinishing() next to each code. That would fix today's gaps, but the tap, fetch and build steps already appear twice, and the copies differ in exactly the check that was forgotten. One shared opener that takes the entry id and the screen class makes the check unavoidable for any test that goes through the hub. A second small helper ties finishing to the code, so one cannot be asserted without the other. The opener is generic over Activity, so each test still gets its concrete screen type back and getFrequency() stays callable without a cast.

The third gap is the Save rule itself. The comment in the auto sign-in test says that the off button takes effect only when Save is pressed, yet the test always presses Save, so an off button that wrote the setting at once would pass. I want a separate case that reads the stored value through Genetics, taps off, and then reads it again through a fresh instance. It compares with the earlier value instead of a literal true, because I don't want to assume what a clean install holds. It also checks that the screen is still open after the tap.

That choice has a limit. If the setting starts as false, the two readings are equal whether or not the off button writes early, and only the check that the screen is still open does real work. If it starts as true, an early write shows up as true against false. The starting value still has to be checked, and switching the setting on first would make the case stronger if it turns out to be false.

For the widget screen I add the matching check that choosing a frequency does not close it before Save. I leave the reading of 60 on the same activity as it is. Reopening the screen to see whether the choice survives would be a useful further case, but it depends on how getFrequency() gets its value, which I would want to confirm first. All existing codes and values remain asserted, and the only new import is assertTrue.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,40 +28,57 @@
 
     @Test
     public void hubOpensAutoSignInWhichTurnsItOff() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.textAutoSignIn).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsAutoSignInActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingsAutoSignInActivity auto = Robolectric.buildActivity(SettingsAutoSignInActivity.class, next).setup().get();
+        SettingsAutoSignInActivity auto = openFromHub(R.id.textAutoSignIn, SettingsAutoSignInActivity.class);
         auto.findViewById(R.id.buttonAutoSignInOff).performClick();
         // Turning auto sign-in off takes effect only when Save is pressed.
         auto.findViewById(R.id.buttonSave).performClick();
 
-        assertEquals(116, shadowOf(auto).getResultCode());
+        assertFinishedWith(116, auto);
         // A fresh Genetics instance reads the stored setting, so this proves the choice was
         // persisted rather than held in the activity.
         assertFalse(new Genetics(RuntimeEnvironment.getApplication()).autoSignIn());
     }
 
     @Test
+    public void autoSignInChoiceIsNotStoredBeforeSave() {
+        boolean stored = new Genetics(RuntimeEnvironment.getApplication()).autoSignIn();
+        SettingsAutoSignInActivity auto = openFromHub(R.id.textAutoSignIn, SettingsAutoSignInActivity.class);
+        auto.findViewById(R.id.buttonAutoSignInOff).performClick();
+        assertFalse(auto.isFinishing());
+        // Only Save may write the choice, so a fresh Genetics still reads the earlier value.
+        assertEquals(stored, new Genetics(RuntimeEnvironment.getApplication()).autoSignIn());
+    }
+
+    @Test
     public void signOutFromTheHubAnswersSignOut() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.buttonSignOut).performClick();
-        assertEquals(100, shadowOf(settings).getResultCode());
+        assertFinishedWith(100, settings);
     }
 
     @Test
     public void widgetConfigurationKeepsTheChosenFrequency() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.textWidget).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        WidgetConfigureActivity configure = Robolectric.buildActivity(WidgetConfigureActivity.class, next).setup().get();
+        WidgetConfigureActivity configure = openFromHub(R.id.textWidget, WidgetConfigureActivity.class);
         ((Spinner) configure.findViewById(R.id.spinnerFrequency)).setSelection(3);
+        assertFalse(configure.isFinishing());
         configure.findViewById(R.id.buttonSave).performClick();
 
         // Save finishes the configure screen with result code 118.
-        assertEquals(118, shadowOf(configure).getResultCode());
+        assertFinishedWith(118, configure);
         assertEquals(60, configure.getFrequency());
     }
+
+    /** Taps an entry of a fresh hub and builds the screen from the intent the hub started. */
+    private static <T extends Activity> T openFromHub(int entry, Class<T> screen) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(entry).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static void assertFinishedWith(int code, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+    }
 }
